The video scan in the local video list has grown hard to follow, and three parts repeat themselves.

In the day grouping, building a new group is written out twice with only the state different. Each pass also creates a group object and a list that are thrown away whenever a video joins the previous day. The uploaded/not-uploaded split steps its loop index back after removing an item, and both of its branches end in the same copy. Every column read in the scan spells out the same nested lookup.

Please simplify these parts without changing which videos appear, how they are grouped, or what is logged.

Three routines do the core work of this screen. `getLoadMedia` fills `listAll` from the MediaStore cursor, `distinguish` separates uploaded from not-uploaded entries, and `addToList` folds each half into date groups in `videoList`. All three are correct as far as I can tell, but each says the same thing more than once. I want to reshape them so the intent is obvious, and keep their results exactly as they are.

`addToList` first. Every pass of its loop creates a fresh `ArrayList` and a fresh `VideoList`, then sets the number to `list.size()` and the date to the current entry's date. After that it splits three ways. For `i == 0` it adds the entry, sets the infos and the passed-in state, and appends the group. For a later entry with the same date as the previous one, it ignores the objects it just built and adds the entry to the last group in `videoList`. For a later entry with a different date, it repeats the first case but sets state 0. So the first and third cases are the same "open a new group" code, differing only in the state value, and the second case wastes two allocations every time.

I can reduce this to one condition. If `i > 0` and the previous entry's date equals this entry's date, the entry joins the last group. Otherwise a new group opens with state `i == 0 ? state : 0`. The group objects are created only in the branch that uses them. The `i > 0` test short-circuits, so the first entry never reads `list.get(-1)`, just as the present `i == 0` branch never compares anything. The comparison keeps its direction: the previous date's `equals` is called with the current date. So a null date on a non-first entry's predecessor still fails the same way it does now, and I am not quietly adding tolerance for nulls.

Tracing the example from the method's own comment, with dates A, A, B and state 2. Today, i=0 opens group A with state 2. i=1 sees A equal to A and appends to that group. i=2 sees A differ from B and opens group B with state 0. Both groups get number 3. With the single condition, i=0 fails `i > 0` and opens A with `i == 0 ? 2 : 0`, which is 2. i=1 passes and joins. i=2 fails the equality and opens B with state 0, number 3. The result is identical. The setters are called in a slightly different order than in the present third branch (infos before state). `VideoList` is a plain bean whose setters probably just assign fields, so the order should not matter. That is worth confirming in the bean.

`distinguish` is next. It walks `listAll` by index. When an entry's path matches a record in `sqlList`, it adds the entry to `uploadList`, calls `listAll.remove(info)` and decrements `i` so the next element is not skipped. The index bookkeeping is easy to get wrong and `remove(Object)` searches the list again. On top of that, the `if(listAll != null)` check inside only wraps the loop: the `unUploadList.addAll(listAll)` right after it would throw on a null list anyway. And the `else` branch performs that same `addAll`. So both branches end with the same statement.

I prefer an `Iterator` over `listAll` with `iterator.remove()`. It removes exactly the current element and needs no index correction. The inner loop over `sqlList` becomes a small `isUploaded(info, sqlList)` helper that returns on the first matching path. That keeps the early exit the `break` gives today, and each video is still compared against the records only until the first match. The single `unUploadList.addAll(listAll)` then moves below the `if`, because after the loop `listAll` holds exactly the unmatched entries in both cases.

I considered building a set of uploaded paths first. That would change the cost profile, though, and it belongs to a different kind of change. Today's null behaviour of `getPath()` would also shift, because a set lookup tolerates a null path where `info.getPath().equals(...)` throws. The helper keeps `info.getPath().equals(loadInfo.getPath())` exactly.

One difference needs checking. `listAll.remove(info)` removes the first element equal to `info`, while `iterator.remove()` removes the element at the cursor. `VideoInfo` most likely keeps identity equality, and then the two are the same, since every entry in `listAll` is a distinct object created per cursor row. Even if `VideoInfo` compared by path, any earlier element equal to `info` would have matched the same record and already been removed. So the outcome is the same either way.

A worked example: `listAll` holds entries with paths p1, p2, p3 in that order, and `sqlList` holds one record with p2. Today, i=0 finds no match. At i=1, p2 matches, so it moves to `uploadList`, is removed, and `i` drops back to 0 before the increment brings it to 1, which now points at p3. p3 finds no match. With the iterator, p1 is kept, p2 is moved and removed through the iterator, and p3 is kept. In both versions `uploadList` is [p2], `unUploadList` is [p1, p3], and `listAll` ends as [p1, p3]. So the log line after the `if`, which prints `listAll.size()` as 2, is unchanged, and so is its comment about printing the not-uploaded count.

If `sqlList` is null or empty, today the `else` copies all of `listAll`. With the reshaped code the `if` is skipped and the same copy runs. I also write the emptiness test as `!sqlList.isEmpty()`, which is equivalent to `size() > 0`. The method comment already says `listAll` must be non-null, and `getVideoList` only calls it with a non-empty list. A null `listAll` would still throw, from `iterator()` instead of `addAll` when records exist and from the same `addAll` when they do not, so dropping the inner null check removes nothing that ever protected anything.

The column reads in `getLoadMedia` are the third spot. Nine values are read, each as `cursor.getX(cursor.getColumnIndexOrThrow(COLUMN))`, most of them wrapped over two lines. I plan three small private helpers, `readString`, `readInt` and `readLong`, each taking the cursor and the column name. They still call `getColumnIndexOrThrow`. That matters, because the `catch (IllegalArgumentException e)` around the loop and its comment rely on a missing column throwing and ending the loop. Errors from the helpers propagate unchanged to that catch. The per-line Chinese comments naming each field stay, so the read block keeps its documentation and becomes one line per column. I use `readString` rather than `getString` so the helpers do not overload the activity's inherited `getString(int)`, which would be confusing to read.

Nothing outside this class should notice. Other parts of the program only start this activity through an intent and refer to its class for navigation, and all the touched methods are private. `getLoadMedia` is public, but its signature and behaviour stay the same. The new iterator needs a `java.util.Iterator` import.

I leave the thumbnail caching inside the loop alone. It is long, but pulling it out does not remove duplication, and it is not what this cleanup is about. I also leave the dialog handling in `getVideoList` untouched, because that is a behaviour question and not a simplification.

A test should pin down the cases traced above. For grouping: dates A, A, B with state 2 must give two groups, A with two entries and state 2 and B with one entry and state 0, both with number 3. Calling the grouping twice on the same `videoList` must keep the second call's first group at its own state and must not merge it into the previous call's last group, even when dates match across the calls. For the split: p1, p2, p3 against a record set of p2 must give uploaded [p2] and not uploaded [p1, p3], both in their original order. A null or empty record list must put everything in the not-uploaded half.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -142,28 +143,20 @@
      */
     private void addToList(List<VideoInfo> list, int state){
         for(int i=0; i<list.size(); i++){
-            List<VideoInfo> infoList = new ArrayList<>();
-            VideoList videoItems = new VideoList();
-            videoItems.setNumber(list.size());
-            videoItems.setDate(list.get(i).getDate());
-            if(i == 0){
-                infoList.add(list.get(i));
+            VideoInfo info = list.get(i);
+            if(i > 0 && list.get(i - 1).getDate().equals(info.getDate())){
+                // The last element of videoList is the group opened for the previous entry,
+                // since both calls append to the same list.
+                videoList.get(videoList.size() - 1).getInfos().add(info);
+            }else {
+                List<VideoInfo> infoList = new ArrayList<>();
+                infoList.add(info);
+                VideoList videoItems = new VideoList();
+                videoItems.setNumber(list.size());
+                videoItems.setDate(info.getDate());
                 videoItems.setInfos(infoList);
-                videoItems.setState(state);
+                videoItems.setState(i == 0 ? state : 0);
                 videoList.add(videoItems);
-            }else {
-                String data = list.get(i - 1).getDate();
-                String data1 = list.get(i).getDate();
-                if (data.equals(data1)) {
-                    // The last element of videoList is the group opened for the previous entry,
-                    // since both calls append to the same list.
-                    videoList.get(videoList.size() - 1).getInfos().add(list.get(i));
-                } else {
-                    videoItems.setState(0);
-                    infoList.add(list.get(i));
-                    videoItems.setInfos(infoList);
-                    videoList.add(videoItems);
-                }
             }
         }
     }
@@ -176,26 +169,18 @@
      */
     private void distinguish(List<VideoInfo> uploadList, List<VideoInfo> unUploadList){
         List<VideoInfo> sqlList = DidaDbManager.getInstance(this).getUploadedList();
-        if(sqlList != null && sqlList.size() > 0) {
-            if(listAll != null) {
-                for (int i = 0; i < listAll.size(); i++) {
-                    VideoInfo info = listAll.get(i);
-                    for (VideoInfo loadInfo : sqlList) {
-                        if (info.getPath().equals(loadInfo.getPath())) {
-                            uploadList.add(info);
-                            listAll.remove(info);
-                            // stay on the same index after removing the current item
-                            i--;
-                            break;
-                        }
-                    }
-                }
-            }
-            // At this point listAll holds only the entries that had no matching record.
-            unUploadList.addAll(listAll);
-        }else{
-            unUploadList.addAll(listAll);
-        }
+        if(sqlList != null && !sqlList.isEmpty()) {
+            Iterator<VideoInfo> iterator = listAll.iterator();
+            while (iterator.hasNext()) {
+                VideoInfo info = iterator.next();
+                if (isUploaded(info, sqlList)) {
+                    uploadList.add(info);
+                    iterator.remove();
+                }
+            }
+        }
+        // At this point listAll holds only the entries that had no matching record.
+        unUploadList.addAll(listAll);
         // listAll.size() here is the count after removals, which equals the not-uploaded count
         // rather than the original total.
         Logger.i("共有" + listAll.size() + "上传列表：" + (sqlList == null ? 0 : sqlList.size()) + ";未上传:" + unUploadList.size() + ";已上传:" + uploadList.size());
@@ -227,32 +212,23 @@
                 while (cursor.moveToNext()) {
                     VideoInfo info = new VideoInfo();
                     //视频ID
-                    int id = cursor.getInt(
-                            cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                    int id = readInt(cursor, MediaStore.Video.Media._ID);
                     //标题
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow(
-                            MediaStore.Video.Media.TITLE));
+                    String title = readString(cursor, MediaStore.Video.Media.TITLE);
                     //视频路径
-                    String data = cursor.getString(cursor.getColumnIndexOrThrow(
-                            MediaStore.Video.Media.DATA));
+                    String data = readString(cursor, MediaStore.Video.Media.DATA);
                     //视频时长
-                    int duration = cursor.getInt(cursor.getColumnIndexOrThrow(
-                            MediaStore.Video.Media.DURATION));
+                    int duration = readInt(cursor, MediaStore.Video.Media.DURATION);
                     //最后一次编辑
-                    String dateModified = cursor.getString(cursor.getColumnIndexOrThrow(
-                            MediaStore.Video.Media.DATE_MODIFIED));
+                    String dateModified = readString(cursor, MediaStore.Video.Media.DATE_MODIFIED);
                     //视频名称
-                    String displayName = cursor.getString(cursor.getColumnIndexOrThrow(
-                            MediaStore.Video.Media.DISPLAY_NAME));
+                    String displayName = readString(cursor, MediaStore.Video.Media.DISPLAY_NAME);
                     //视频类型
-                    String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(
-                            MediaStore.Video.Media.MIME_TYPE));
+                    String mimeType = readString(cursor, MediaStore.Video.Media.MIME_TYPE);
                     //视频大小
-                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(
-                            MediaStore.Video.Media.SIZE));
+                    long size = readLong(cursor, MediaStore.Video.Media.SIZE);
                     //获取分辨率
-                    String resolution = cursor.getString(cursor.getColumnIndexOrThrow(
-                            MediaStore.Video.Media.RESOLUTION));
+                    String resolution = readString(cursor, MediaStore.Video.Media.RESOLUTION);
                     info.setTitle(title);
                     info.setPath(data);
                     info.setDuration(duration);
@@ -307,6 +283,35 @@
         Logger.i("共扫描："+listAll.size()+"条，耗时"+(endTime - startTime)+"ms");
     }
 
+    /**
+     * Returns true when some record in sqlList has the same path as info; stops at the first
+     * match.
+     */
+    private boolean isUploaded(VideoInfo info, List<VideoInfo> sqlList){
+        for (VideoInfo loadInfo : sqlList) {
+            if (info.getPath().equals(loadInfo.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The column readers below throw IllegalArgumentException for a missing column, which ends
+     * the scan loop in getLoadMedia.
+     */
+    private String readString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private int readInt(Cursor cursor, String column){
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private long readLong(Cursor cursor, String column){
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
